On the store-editing screen, a valid opening time with a blank before or after it, such as "9:30 ", is refused, although the blank is hard to see. Blanks around the zip code or city also end up in the address that is looked up, while the street is cleaned. Pressing save should tidy surrounding blanks from the text fields of the visible sections and from the comment, even if a check then fails, so the form holds the text that is checked. The looked-up address should carry no stray blanks, even when the address section is hidden. Real mistakes such as 24:00 must still be refused.

The opening-time check looks at one field in two different ways. It decides whether the field is empty with `time.trim().length()`, but then runs the pattern against `time` itself, which still has its blanks. The pattern starts with the hour and ends with the minutes, and `matches` wants the whole text, so a single blank at either end is enough to fail it. A phone keyboard easily leaves such a blank behind, and the user cannot tell it apart from a correct entry.

The address for geocoding has a related gap. The street is trimmed as it goes into `fullAddressForGeocoding`, but `zipEdit` and `cityEdit` are joined in raw. The cause is the same in both places: each piece of code decides for itself whether to trim, and they do not agree.

Take " 9:30" in an opening-time field. Today its trimmed length is 4, so it counts as filled in, and the pattern then meets a blank where it wants an hour; `isValid` becomes false. With the field tidied first, `time` is "9:30", which matches. For the address, take street "Hauptstr. 5", zip " 10115", city "Berlin " and country "Germany". Today that gives "Hauptstr. 5,  10115 Berlin , Germany", with two blanks before the zip and one before the second comma. Trimmed, it becomes "Hauptstr. 5, 10115 Berlin, Germany".

The smallest repair would be to call `trim()` on `time` before matching. I don't want to stop there, because it accepts " 9:30" while leaving " 9:30" in the field. Saving probably reads the fields again, so a time with a blank that the check rejects today could then reach the stored data. Whether `saveStore` trims for itself still has to be checked. If the field itself is tidied, the answer no longer matters: what was checked is what is there to be saved.

So I tidy the form once, at the start of the default branch, before any check runs. The next button on the editing screen builds this listener with type 5, so it lands in that branch. The offer toggles and the cancel button use types 0 to 4 and have no reason to touch text. Doing it in one place also beats trimming inside each check, because the checks stop at the first failing section and later sections would then stay untidied until the user had fixed the earlier ones.

I limit the tidying to sections whose layout is visible, in line with the rule that a hidden section is not checked. Rewriting text the user cannot see on this screen would be a surprise, and it might look like a change to that section when the store is saved. The comment is the exception, since its length check applies whatever the layouts show, so it is tidied every time. The opening-time arrays are walked only when their section is visible, just like the check does.

The geocoding step therefore can't rely on the tidying alone. It also runs when `fields` contains mapMarker, and the address section may then be hidden with its text left as it was. I trim street, zip and city there explicitly, which costs nothing when the fields are already clean. The order, the separators and the country taken from the spinner stay as they are, so an address without stray blanks gives exactly the same string as before.

Writing to a field has side effects, so I only call `setText` when trimming really changes something. Otherwise every save click would move the cursor and wake any text watchers for nothing. Those watchers, if the custom opening-time view has them, should cope with a shorter text, but that is worth a quick try on a device. For the parameter I use `TextView`, because reading and setting text is all the helper needs and it does not depend on the exact class of each field. `String.trim` is also what the emptiness test already uses, so I introduce no second idea of what a blank is.

An opening-time field holding only blanks passes today and goes on passing; it simply ends up empty. That makes the second `trim()` in the condition redundant, so the emptiness test can use `time.length()` directly. The pattern itself stays untouched: 24:00 and 9:60 are still refused, 9:5 is still accepted, and a blank inside a time such as "9: 30" still fails, because only the ends are cleaned.

A test should press save with "9:30 " in one opening-time field and see it accepted, with "9:30" left in the field. It should do the same with " 24:00" and see it refused but tidied, and with "   " and see it accepted and emptied. One more case belongs to geocoding: a hidden address section with blanks around zip and city should produce a clean address while the hidden fields keep their text.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -95,6 +96,10 @@
                 break;
             }
             default:
+                // Done before any check, so the text that is checked is also the text left in the
+                // form, whichever section fails first.
+                trimFormFields();
+
                 // Checks run in a fixed order and each one after the first is skipped once isValid
                 // is false, so only the first failing section shows a toast. A section whose
                 // layout is not visible is not checked.
@@ -121,8 +126,9 @@
                         for (final AppCompatEditText editText : array) {
                             AppUtils.getInstance();
                             final String time = editText.getText().toString();
-                            // An empty field is allowed; anything else has to be a time such as 9:30 or 23:05.
-                            if (time.trim().length() != 0
+                            // The field has been trimmed by now, so one holding only blanks is empty. An
+                            // empty field is allowed; anything else has to be a time such as 9:30 or 23:05.
+                            if (time.length() != 0
                                     && !time.matches("^(0|00|01|1|02|2|03|3|04|4|05|5|06|6|07|7|08|8|09|9|10|11|12|13|14|15|16|17|18|19|20|21|22|23)(:)((0{0,1}[0-9])|([12345][0-9]))")) {
                                 // Reached for input such as 24:00 or 9:60; 9:5 passes because the
                                 // minute part may be a single digit.
@@ -203,10 +209,14 @@
                             // either contains mapMarker or the address section is visible; &&
                             // binds tighter than || in the condition above.
                             if (AppUtils.getInstance().isOnline()) {
-                                // Gives "<street>, <zip> <city>, <country>". Only the street is
-                                // trimmed, and the country is the text of the spinner's selected
-                                // item.
-                                final String fullAddressForGeocoding = activity.addressEdit.getText().toString().trim() + ", " + activity.zipEdit.getText().toString() + " " + activity.cityEdit.getText().toString() + ", " + activity.countrySpinner.getSelectedItem().toString();
+                                // Gives "<street>, <zip> <city>, <country>". The typed parts are
+                                // trimmed here too, because the fields of a hidden address section
+                                // keep their text as it is. The country is the text of the
+                                // spinner's selected item.
+                                final String street = activity.addressEdit.getText().toString().trim();
+                                final String zip = activity.zipEdit.getText().toString().trim();
+                                final String city = activity.cityEdit.getText().toString().trim();
+                                final String fullAddressForGeocoding = street + ", " + zip + " " + city + ", " + activity.countrySpinner.getSelectedItem().toString();
                                 // Non-cancelable progress dialog, handed to the task together with
                                 // the marker id, the drawable name and the address.
                                 final ProgressDialog progressDialog = new ProgressDialog(activity, R.style.ProgressDialogStyle);
@@ -245,6 +255,45 @@
         }
     }
 
+    /**
+     * Removes leading and trailing whitespace from the text fields of every visible section.
+     * Hidden sections are left alone because they are not checked either; the comment is always
+     * trimmed because its length is always checked.
+     */
+    private void trimFormFields() {
+        if (activity.nameLayout.getVisibility() == View.VISIBLE) {
+            trimText(activity.nameEdit);
+        }
+        if (activity.addressLayout.getVisibility() == View.VISIBLE) {
+            trimText(activity.addressEdit);
+            trimText(activity.zipEdit);
+            trimText(activity.cityEdit);
+        }
+        if (activity.openingTimesLayout.getVisibility() == View.VISIBLE) {
+            for (final NoMultipleWhitespacesNoIllegalEditText[] array : activity.openingTimeEdits) {
+                for (final AppCompatEditText editText : array) {
+                    trimText(editText);
+                }
+            }
+        }
+        if (activity.webLayout.getVisibility() == View.VISIBLE) {
+            trimText(activity.webEdit);
+        }
+        trimText(activity.commentEdit);
+    }
+
+    /**
+     * Writes the trimmed text back only when it differs, so a clean field keeps its cursor
+     * position and its text watchers are not triggered.
+     */
+    private static void trimText(final TextView field) {
+        final String text = field.getText().toString();
+        final String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+        }
+    }
+
     public EditStoreClickListener(final EditStoreActivity activity, final int clickType) {
         this.clickType = clickType;
         this.activity = activity;
